Tablespace, datafile and schema properties of a transportable module can only be set from an already converted Object. Callers holding text must convert and then set, naming the item and key twice. Let them set each kind directly from its String value, leaving existing setters and implementers unaffected.

The class comment says the methods read, set and convert properties by the name of the tablespace, datafile or schema, and conversion and setting are separate steps. A caller who has a value as text, from a script or an input field for instance, has to chain the two and repeat the same name and key in both. Nothing enforces the first step: setTMSchemaPropertyValue takes its value as Object, so a raw String compiles just as well as a converted value.

I want one call per kind that converts and then stores. Giving it the existing setter name with a String parameter looks tempting, but overload resolution would then move any caller that passes a String today onto the converting path, which changes what it stores. A distinct name avoids that. I also make the three methods default ones, because new abstract methods would force every class implementing TM to change. Each body needs only the convert and set methods of its own kind. This relies on the project building at Java 8 or later, which still has to be checked.

Take a schema named SALES, a key whose property is boolean, and the text "true". Calling setTMSchemaPropertyValue directly hands the setter the String "true"; whether an implementation rejects or keeps it is up to that implementation. With the new call, the text goes through convertTMSchemaPropertyValue first, and the setter receives the result, presumably Boolean.TRUE. For a property whose value is itself text, the conversion probably returns the same String and both routes agree.

Conversion is evaluated before the setter is entered, so if it throws OWBException the setter is never called and the exception reaches the caller unchanged. A null text is passed to the conversion as it is, with no rule of its own here. A test should use a recording implementation and pin down, for each of the three kinds, that name and key reach both steps, that the setter gets the converted object, and that a failed conversion leaves the setter uncalled. The class comment should mention the combined step too.

@@ -15,7 +15,8 @@
  *
  * <p> Besides its own properties, a TM holds properties of each of its tablespaces, datafiles and
  * configurable schemas; the methods below read, set and convert them by the name of the
- * tablespace, datafile or schema. </p>
+ * tablespace, datafile or schema. The <code>FromString</code> methods convert and set in one
+ * call. </p>
  */
 public interface TM extends Folder, Extensible, ValidatableObject, CompilableObject
 {
@@ -76,6 +77,30 @@
   public void setTMSchemaPropertyValue(String schemaName, String key, Object value)
     throws OWBException;
 
+  /**
+   * Converts the String value of a tablespace property and sets the result; nothing is set if the
+   * conversion fails. The datafile and schema methods below do the same for their properties.
+   */
+  public default void setTMTablespacePropertyFromString(String tablespaceName, String key,
+    String value) throws OWBException
+  {
+    setTMTablespacePropertyValue(tablespaceName, key,
+      convertTMTablespacePropertyValue(tablespaceName, key, value));
+  }
+
+  public default void setTMDatafilePropertyFromString(String datafileName, String key,
+    String value) throws OWBException
+  {
+    setTMDatafilePropertyValue(datafileName, key,
+      convertTMDatafilePropertyValue(datafileName, key, value));
+  }
+
+  public default void setTMSchemaPropertyFromString(String schemaName, String key, String value)
+    throws OWBException
+  {
+    setTMSchemaPropertyValue(schemaName, key, convertTMSchemaPropertyValue(schemaName, key, value));
+  }
+
   public Object getTMSchemaPropertyValue(String schemaName, String key)
     throws OWBException;
 
